The phone login dialog's builder() repeats the same blocks several times. The two agreement links in the terms text are set up by two copies of three spans each, with every offset written out by hand. The checkbox image is chosen by one if/else when the dialog is built and by another inside the click handler. The "accept the terms first" check and its toast are written out three times. The goal is one definition of each: link styling, checkbox image and terms check. Behaviour, offsets, toasts and event order must stay exactly as they are today.

Today builder() builds the terms sentence and then makes each agreement name tappable with three spans. A ClickableSpan opens a WebDialog for the agreement URL. An UnderlineSpan subclass sets the paint to the link colour and turns the underline off. A ForegroundColorSpan applies #B28858. The user agreement uses 8 to 12 for the click span and 7 to 13 for both styling spans. The privacy agreement repeats the same three spans with 15 to 19 and 14 to 20. Only the URL and the offsets differ between the two copies. The styling range is always the click range widened by one character on each side.

That pattern is easy to break. Anyone who moves one link's offsets has to update three setSpan calls and keep the plus-or-minus-one relation by hand. The comments above the spans also state the ranges in words, so they can drift away from the numbers.

I want one private method that takes the SpannableString, the URL and the click range, and sets all three spans in the same order as today. It derives the styling range as start - 1 to end + 1. The flags stay the same: SPAN_EXCLUSIVE_EXCLUSIVE for the click span, SPAN_INCLUSIVE_EXCLUSIVE for the underline span, and 0 for the colour span. builder() then makes two calls, one with GameUrls.USER_AGREEMENT, 8, 12 and one with GameUrls.PRIVACY_AGREEMENT, 15, 19.

The URL parameter is a String. setUrl probably takes a String, since the constants are passed to it directly now. The parameter has to be final so the anonymous ClickableSpan can capture it.

Here is the first link worked through. Now the ClickableSpan covers 8 to 12, and both styling spans cover 7 to 13. After the change the call with 8 and 12 gives a ClickableSpan at 8 to 12, an UnderlineSpan at 7 to 13 and a ForegroundColorSpan at 7 to 13. The second call with 15 and 19 gives 15 to 19 and 14 to 20, which is exactly what the second copy sets today.

Order also matters, because spans with the same range paint in the order they were attached. All three spans of the first link still go on before any span of the second link. Within a link the order stays click, underline, colour, so the #B28858 colour still ends up on top of the link colour.

The checkbox image is the second duplicate. When the dialog is built, an if/else picks game_uncheck_cus or game_check_cus from TermsUtils.getTerms. The click listener then repeats the same pair of setBackground calls in its own if/else, next to setTerms. I want a helper that takes the accepted state as a boolean and sets the matching drawable.

The click handler then computes the new state once, stores it with setTerms, and passes that same value to the helper. I considered having the helper read TermsUtils.getTerms itself after setTerms. That would depend on setTerms being read back at once, and I don't know how it persists the value. Passing the value keeps the flag and the image tied together exactly as the current code does.

For example, if the flag is true when the box is tapped, today's code calls setTerms(context, false) and shows game_uncheck_cus. The new code computes accepted = false, calls setTerms(context, false) and shows game_uncheck_cus. If the flag is false, both versions store true and show game_check_cus. When the dialog is built, the helper gets the current flag, which matches the first if/else.

The third duplicate is the terms guard. The TapTap option, the code button and the submit button each contain the same block. If getTerms is false, they show a short toast with the game_terms_select string and return. A helper that returns true when the terms are accepted, and otherwise shows that toast and returns false, turns each of those blocks into a one-line check.

The call sites keep their position. In the submit handler the event_9 report still comes before the terms check, so it is still sent when submission stops at the toast, as the comment there says. In the TapTap handler the check still comes before event_2, so no event is reported without acceptance. In the code button the check still comes before the numeric test.

I am deliberately not folding the phone and code toasts into a general toast-by-name helper in this pass. They appear once or twice each, and the terms toast is the only message tied to a repeated decision. I am also leaving the two TextWatchers alone, even though they differ only in msg.what. They are a separate concern, and this pass should stay focused on the terms area.

Nothing public changes. builder(), show() and the static dismiss() keep their signatures. Callers that chain builder().show(), or call HomePhoneLoginDialog.dismiss() from other dialogs and from the SDK instance, are unaffected. The new methods are private instance methods. They use the instance's context and game_view_terms_btn, which are set before either helper runs, because builder() finds the checkbox view before it sets the initial image.

Comments need updating where they describe the code. The long comment about fixed offsets now sits above the two helper calls and states both click ranges. The per-span range comments move into the helper's Javadoc as the general rule that styling covers one more character on each side. The remark about removing the hyperlink underline stays on the updateDrawState override.

A test should check that, after builder(), the text carries ClickableSpans at 8 to 12 and 15 to 19, and UnderlineSpan and ForegroundColorSpan instances at 7 to 13 and 14 to 20, with the same flags as before. It should check that tapping the checkbox twice flips the stored flag and the drawable together. It should also check that the code and submit buttons, and the third login option, show the game_terms_select toast and go no further while the flag is false. For submit, event_9 should still be reported in that case.

@@ -147,70 +147,19 @@
                         + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_2")) + "《"
                         + context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_privacy_agreement")) + "》。");
 
-        // Span offsets are fixed character positions in the joined string, so they fit the
+        // Link offsets are fixed character positions in the joined string, so they fit the
         // bracketed names only for the resource texts they were set for; changing the length of an
-        // earlier string shifts what each span covers. This span covers characters 8 to 11 and
-        // opens the user agreement page.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!FastClick.isClickAllowed(null, widget)) {
-                    return;
-                }
-                new WebDialog(context)
-                        .builder().setUrl(GameUrls.USER_AGREEMENT)
-                        .show();
-            }
-        }, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers characters 7 to 12, one character wider on each side than the click span; it
-        // paints the text in the paint's link color and turns the underline off.
-        spanString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);//去除超链接的下划线
-            }
-        }, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Sets a fixed color on the same range, 7 to 12, with flags 0.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#B28858")),
-                7, 13,
-                0);
-
-
-        // The second link works the same way: characters 15 to 18 open the privacy agreement page,
-        // and the next two spans style 14 to 19 as the first link's range is styled.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!FastClick.isClickAllowed(null, widget)) {
-                    return;
-                }
-                new WebDialog(context)
-                        .builder().setUrl(GameUrls.PRIVACY_AGREEMENT)
-                        .show();
-            }
-        }, 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);//去除超链接的下划线
-            }
-        }, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#B28858")), 14, 20, 0);
+        // earlier string shifts what each link covers. Characters 8 to 11 open the user agreement
+        // page and characters 15 to 18 the privacy agreement page.
+        setAgreementLink(spanString, GameUrls.USER_AGREEMENT, 8, 12);
+        setAgreementLink(spanString, GameUrls.PRIVACY_AGREEMENT, 15, 19);
         game_view_terms_text.append(spanString);
         // Without a movement method the ClickableSpans would get no taps.
         game_view_terms_text.setMovementMethod(GameLinkMovementMethod.getInstance());//开始响应点击事件
 
         // The checkbox image follows whatever value setTerms last stored, so it matches the flag
         // when the dialog is built.
-        if (!TermsUtils.getTerms(context)) {
-            game_view_terms_btn.setBackground(context.getResources()
-                    .getDrawable(GameGetIDUtils.getDrawableId(context, "game_uncheck_cus")));
-        } else {
-            game_view_terms_btn.setBackground(context.getResources()
-                    .getDrawable(GameGetIDUtils.getDrawableId(context, "game_check_cus")));
-        }
+        updateTermsButton(TermsUtils.getTerms(context));
         game_view_terms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,15 +168,9 @@
                 }
                 // Flips the flag and swaps the image together so the two stay in agreement; the
                 // other handlers read the flag, not the image.
-                if (TermsUtils.getTerms(context)) {
-                    TermsUtils.setTerms(context, false);
-                    game_view_terms_btn.setBackground(context.getResources()
-                            .getDrawable(GameGetIDUtils.getDrawableId(context, "game_uncheck_cus")));
-                } else {
-                    TermsUtils.setTerms(context, true);
-                    game_view_terms_btn.setBackground(context.getResources()
-                            .getDrawable(GameGetIDUtils.getDrawableId(context, "game_check_cus")));
-                }
+                boolean accepted = !TermsUtils.getTerms(context);
+                TermsUtils.setTerms(context, accepted);
+                updateTermsButton(accepted);
             }
         });
 
@@ -276,9 +219,7 @@
                 }
                 // The terms must be accepted before this login starts; otherwise a toast asks for
                 // it and no event is reported.
-                if (!TermsUtils.getTerms(context)) {
-                    GameToastUtils.ShortShow(context,
-                            context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_select")));
+                if (!isTermsAccepted()) {
                     return;
                 }
 
@@ -312,9 +253,7 @@
                 if (!FastClick.isClickAllowed(null, v)) {
                     return;
                 }
-                if (!TermsUtils.getTerms(context)) {
-                    GameToastUtils.ShortShow(context,
-                            context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_select")));
+                if (!isTermsAccepted()) {
                     return;
                 }
 
@@ -356,9 +295,7 @@
                 }
                 ReYunManager.getInstance(context).setEvent("event_9");
 
-                if (!TermsUtils.getTerms(context)) {
-                    GameToastUtils.ShortShow(context,
-                            context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_select")));
+                if (!isTermsAccepted()) {
                     return;
                 }
 
@@ -590,6 +527,57 @@
     }
 
     /**
+     * Makes characters start to end - 1 of the terms text open url in a WebDialog. One character
+     * more on each side, start - 1 to end, is painted in the paint's link color without an
+     * underline and then in a fixed color, with flags 0.
+     */
+    private void setAgreementLink(SpannableString spanString, final String url, int start, int end) {
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!FastClick.isClickAllowed(null, widget)) {
+                    return;
+                }
+                new WebDialog(context)
+                        .builder().setUrl(url)
+                        .show();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);//去除超链接的下划线
+            }
+        }, start - 1, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#B28858")),
+                start - 1, end + 1,
+                0);
+    }
+
+    /**
+     * Shows the checked image when accepted is true and the unchecked one otherwise.
+     */
+    private void updateTermsButton(boolean accepted) {
+        game_view_terms_btn.setBackground(context.getResources()
+                .getDrawable(GameGetIDUtils.getDrawableId(context,
+                        accepted ? "game_check_cus" : "game_uncheck_cus")));
+    }
+
+    /**
+     * Returns whether the terms are accepted; when they are not, a toast asks the user to accept
+     * them first.
+     */
+    private boolean isTermsAccepted() {
+        if (TermsUtils.getTerms(context)) {
+            return true;
+        }
+        GameToastUtils.ShortShow(context,
+                context.getResources().getString(GameGetIDUtils.getStringId(context, "game_terms_select")));
+        return false;
+    }
+
+    /**
      * Drives the code button's countdown; its callbacks change the button directly.
      */
     private class TimeCount extends CountDownTimer {
